Deleting or reordering rows in the input list can act on the wrong entry when two entries compare as equal, for example two freshly added blank inputs. A deleted row can stay in the saved list while its twin disappears, and a move can duplicate one entry and drop another. Delete, move-before/after and move up/down should always act on exactly the row the user touched.

The adapter keeps two lists. `items` is the full list across all tabs, and `getData()` is the visible list that `refreshData` rebuilds on every filter change. Every operation that starts from a visible position has to find the same object in `items`. Today `removeAt` does that with `items.remove(item)`, `moveItemTo` with `items.indexOf(a)` and `items.indexOf(b)`, and `swapWithNeighbor` with `items.indexOf(current)`. All of these use `equals`. If `DialogInputItem` compares by value, which is probably the case for a model like this, the lookup finds the first equal entry rather than the row the user touched.

The damage is concrete. Take two blank entries a1 and a2 that compare equal, followed by c. Deleting visible position 1 removes a2 from the visible list but a1 from `items`. The remaining visible row is then a1, an object no longer in `items`, so any default value or description the user types into it never reaches `getItems()`, and after the next `refreshData` the row is replaced by a2. With moveItemAfter(1, 2) on [a1, a2, c], `srcFull` becomes 0, so a1 is removed and a2 is inserted at index 2, which gives [a2, c, a2]: a1 is lost and a2 appears twice. With moveDown(1), `fullPos` is 0 and the swap exchanges a1 and a2, so nothing visibly moves. With identity lookup the results are correct. The delete removes a2 from both lists. The move yields `srcFull` 1 and `dstFull` 2, then newIndex 2, giving [a1, c, a2]. The move down swaps positions 1 and 2, also giving [a1, c, a2].

The fix is a small private helper that scans `items` for the same instance with `==` and returns its index or -1. All four lookups use it. In `removeAt` I remove by that index, and only when it is found, because `items.remove(int)` with -1 would throw. Identity is the right notion here because the visible list is always built from references taken out of `items`: `refreshData` copies or filters them, and `addData` appends the same object to `items` and, when it passes the tab filter, to the visible list. The row a holder shows is therefore always the exact instance stored in `items`. Changing `DialogInputItem.equals` instead would reach far beyond this adapter and could break other code that relies on value comparison. `List.indexOf` offers no identity mode, so a plain loop is the simplest option.

If equality is already identity-based, nothing changes, and the existing guards (`srcFull < 0`, `srcFull == dstFull`, `fullPos < 0`) keep their meaning. The visible list and `items` are never the same list object, so removing from both in `removeAt` stays correct.

A test should add two entries that compare equal plus one different entry, and check three cases. Removing the second visible row must leave the first instance in `getItems()`. moveItemAfter(1, 2) must produce the three distinct instances in order a1, c, a2. moveDown(1) must change the order.

@@ -82,12 +82,26 @@
         return items;
     }
 
+    // 按对象引用查找在完整列表中的位置，避免内容相同的条目被误认
+    private int indexOfItem(DialogInputItem target) {
+        if (items == null || target == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void removeAt(int position) {
         List<DialogInputItem> data = getData();
         if (position >= 0 && position < data.size()) {
             DialogInputItem item = data.get(position);
-            items.remove(item);
+            int fullPos = indexOfItem(item);
+            if (fullPos >= 0) {
+                items.remove(fullPos);
+            }
             data.remove(position);
             notifyDataSetChanged();
         }
@@ -317,8 +331,8 @@
         }
         DialogInputItem a = data.get(from);
         DialogInputItem b = data.get(to);
-        int srcFull = items.indexOf(a);
-        int dstFull = items.indexOf(b);
+        int srcFull = indexOfItem(a);
+        int dstFull = indexOfItem(b);
         if (srcFull < 0 || dstFull < 0 || srcFull == dstFull) return false;
         items.remove(srcFull);
         int newIndex = dstFull;
@@ -353,7 +367,7 @@
             return false;
         }
         DialogInputItem current = data.get(position);
-        int fullPos = items.indexOf(current);
+        int fullPos = indexOfItem(current);
         if (fullPos < 0) return false;
 
         int target = -1;
